Tapping the unfollow button on a followed teacher sends the unfollow request straight away, with no chance to back out. One accidental tap drops a teacher, and if it was the last one the whole screen closes. Ask the user to confirm before unfollowing. Only after they agree should the request go out. Dismissing or cancelling should leave the list untouched.

Today the click handler in MyOnclickListener matches the txt_chat id and calls cancle(pos) directly. That immediately posts the unfavourite request for the teacher at that position. Nothing stands between the tap and the server call. The success path either removes the teacher and refreshes, or finishes the hosting activity when it was the only entry. So a single stray tap on the "取消关注" label is both irreversible and possibly disruptive, since the user loses their place on the screen. A confirmation step is the natural fix for a destructive action like this.

I want a plain platform AlertDialog built on mContext. It gets a short message, a positive "确定" button that proceeds, and a negative "取消" button with a null listener so it just dismisses. The adapter already assumes mContext is an activity, because the success path casts it to MyFavourActivity. That activity is also what creates the adapter, so a dialog on that context is safe. I keep cancle itself as it is and put the confirmation in the click handler, so the request and callback logic are not touched. I considered a confirmation inside cancle, but cancle's job is the network call, and splitting "ask" from "do" keeps each piece clear.

The dialog introduces a time gap between the tap and the request, and that matters here. While the dialog is open, an earlier unfollow request from another row may complete. It removes that teacher and shifts positions, so pos can become stale. Using pos when the user confirms could then unfollow the wrong teacher or go out of bounds. To avoid this, I capture the TeacherInfo at tap time. On confirm I look up its current index with beans.indexOf. If it is no longer in the list (index -1) nothing happens. Otherwise cancle gets the fresh index, and cancle then reads the same teacher back by that index.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes, and the constructor used by MyFavourActivity stays the same.

Take a list of three teachers A, B, C where the user taps the button on B (pos 1). Today the request for B's id goes out at once. With the change a dialog appears. Pressing "取消" or back sends nothing and the list stays A, B, C. Pressing "确定" sends the request for B's id, as before. Now suppose an earlier request for A finishes while the dialog for B is open, so the list becomes B, C. On confirm, indexOf(B) is 0, so cancle(0) still targets B rather than C at the old pos 1. A test should pin down that no request is made without confirmation, and that the confirmed request carries the tapped teacher's id even when positions shift.

@@ -8,7 +8,9 @@
  */
 package com.daldalio.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +114,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.txt_chat://取消关注
-				cancle(pos);
+				// Ask before unfollowing; the teacher is captured now so a shift in positions while
+				// the dialog is open cannot make the confirmation hit another row.
+				final TeacherInfo info = beans.get(pos);
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定取消关注该老师吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = beans.indexOf(info);
+								if (current >= 0) {
+									cancle(current);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 		
 				default:
